The ONet log lines are meant to start with the location of the code that logged them, but they often name the wrong place. The location is read from a fixed position in the stack, which does not match the frame that actually called the logger. When that frame is rejected, the message starts with the literal text "null". A very shallow stack could even make logging throw.

Every ONet message should name the code that called the logger. When no such location can be found, the message should carry no prefix at all. The output of the OplusTrack methods should stay as it is.

At the moment `callerLocation()` calls `Thread.currentThread().getStackTrace()` twice: once for a null check and once to take element `[5]`. The comment above that read already admits the weakness. The location "reflects whichever frame sits at that distance", not the frame that called the logger.

Count the frames for a call such as `logNetInfo("Agent", "Disconnected")`. On a plain JVM the array holds `Thread.getStackTrace`, then `callerLocation`, then `logNetInfo`, then the calling method, then that method's caller. Index 5 is one frame further out still. On Android the capture usually adds a `dalvik.system.VMStack` frame ahead of `Thread.getStackTrace`. That moves the direct caller to index 4, so index 5 is the caller's caller. Neither platform puts the code that wrote the log statement at index 5.

There are two smaller faults. If the stack is shorter than six frames, the indexing throws `ArrayIndexOutOfBoundsException` out of a logging call. When the chosen frame is native, or belongs to `Thread` or `OLogger`, the method returns null. The four ONet methods then concatenate that null with the message, so a message like "Disconnected" comes out as "nullDisconnected".

A different constant would only fix one platform at a time. It would also break again the moment another helper frame sits between the caller and `callerLocation()`. I want `callerLocation()` to walk the stack array from the innermost frame outward and return the first frame that is not part of the logging machinery.

The frames to skip are those the current condition already names: native frames, `Thread`, and `OLogger`. To these I add `dalvik.system.VMStack`, because of how Android captures the stack. I also skip nested classes of `OLogger`, matched by the `OLogger$` prefix, so a future lambda or inner helper in this class is not reported as the caller. A small `isLoggerFrame` predicate keeps that condition readable, and a `formatLocation` helper builds the "(File:line)" string.

`getFileName()` may return null for frames without debug info. Printing "(null:42)" would reintroduce the same kind of noise. In that case I fall back to the simple class name taken from `getClassName()`.

I keep `callerLocation()` public, and it still returns null when nothing qualifies. Code that calls it directly therefore keeps the same contract, only with a correct frame. The "nullmsg" problem sits at the point of concatenation, so I add a private `locationPrefix()` that maps null to the empty string. `logNetVerbose`, `logNetDebug`, `logNetInfo`, `logNetError` and `logNetAgentList` all use it.

Because the walk skips every `OLogger` frame, the depth of the logger's own call chain stops mattering. `logNetAgentList` calls `locationPrefix()` itself rather than going through one of the four level methods, and it still resolves to its own caller. Before, its depth and that of the single-message methods only coincidentally matched. The null check on the stack array stays, now on a single captured array rather than two separate captures. A loop over the array cannot run out of bounds, so the shallow-stack exception disappears.

Take an example with the current lines. Suppose `logNetInfo("Agent", "Disconnected")` is called from a method in ONetAgent at line 120. On Android the message carries the file and line of whatever method invoked that ONetAgent method, not ONetAgent.java:120. If that outer frame happened to be native, the text would read "nullDisconnected". With the new lines, the walk skips VMStack, Thread, `callerLocation`, `locationPrefix` and `logNetInfo`, and stops at the ONetAgent frame. The message becomes "(ONetAgent.java:120)Disconnected". If every frame were filtered out, the message would be just "Disconnected".

Return values do not change. `logNetAgentList(null)` still returns -1 before any stack work, and a non-null list still returns 1 with one debug line per element. The existing assertions on those values keep holding. The Track methods and the flags are untouched.

A test should pin down three things. `callerLocation()` called from a test method should return a string containing the test class's file name and not "OLogger". A call through `logNetAgentList` should resolve to the test rather than to the logger. The prefix helper should never yield the text "null".

The header comment also needs a touch, to say the prefix is omitted when no caller frame can be found. The comment on `callerLocation()` describing the fixed depth of 5 becomes false and is replaced.

@@ -1,6 +1,7 @@
 /*
- * Provides static logging helpers. The ONet methods always log and prefix each message with a
- * caller location taken from the stack trace. The OplusTrack methods take a Provider, so the
+ * Provides static logging helpers. The ONet methods always log and prefix each message with the
+ * location of the code that called the logger, taken from the stack trace; the prefix is left out
+ * when no such frame can be found. The OplusTrack methods take a Provider, so the
  * message is built only when it is written. The track debug output is gated by debugEnabled, while
  * warn and error always log.
  */
@@ -18,37 +19,66 @@
     public static boolean traceEnabled = false;
     public static boolean verboseEnabled;
 
-    // Returns "(File:line)" of the frame five levels up the current stack, or null.
+    // Returns "(File:line)" of the nearest frame outside the logger itself, or null if the stack
+    // holds no such frame.
     public static String callerLocation() {
-        if (Thread.currentThread().getStackTrace() == null) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace == null) {
             return null;
         }
 
-        // Reads a fixed stack depth of 5, so the location reflects whichever frame sits at that
-        // distance from this call.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-        // Returns null for native frames and for frames of Thread or OLogger; the ONet methods
-        // then concatenate it, giving, for example, "nullmsg".
-        if (!stackTraceElement.isNativeMethod() && !stackTraceElement.getClassName().equals(Thread.class.getName()) && !stackTraceElement.getClassName().equals(OLogger.class.getName())) {
-            return "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
+        // Walks outwards from the innermost frame and skips the frames that capture the stack and
+        // those of OLogger, so the location is that of the code that called a logging method no
+        // matter how many logger frames lie in between.
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement != null && !isLoggerFrame(stackTraceElement)) {
+                return formatLocation(stackTraceElement);
+            }
         }
         return null;
     }
 
+    // Native frames, the stack capture in Thread and VMStack, and OLogger with its nested classes
+    // never count as the caller.
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return element.isNativeMethod()
+                || className.equals(Thread.class.getName())
+                || className.equals("dalvik.system.VMStack")
+                || className.equals(OLogger.class.getName())
+                || className.startsWith(OLogger.class.getName() + "$");
+    }
+
+    // Falls back to the simple class name when the frame carries no file name.
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            String className = element.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return "(" + fileName + ":" + element.getLineNumber() + ")";
+    }
+
+    // The prefix for ONet messages: the caller location, or nothing when it cannot be found.
+    private static String locationPrefix() {
+        String location = callerLocation();
+        return location == null ? "" : location;
+    }
+
     public static int logNetVerbose(String tag, String msg) {
-        return Log.v("ONet:" + tag, callerLocation() + msg);
+        return Log.v("ONet:" + tag, locationPrefix() + msg);
     }
 
     public static int logNetDebug(String tag, String msg) {
-        return Log.d("ONet:" + tag, callerLocation() + msg);
+        return Log.d("ONet:" + tag, locationPrefix() + msg);
     }
 
     public static int logNetInfo(String tag, String msg) {
-        return Log.i("ONet:" + tag, callerLocation() + msg);
+        return Log.i("ONet:" + tag, locationPrefix() + msg);
     }
 
     public static int logNetError(String tag, String msg) {
-        return Log.e("ONet:" + tag, callerLocation() + msg);
+        return Log.e("ONet:" + tag, locationPrefix() + msg);
     }
 
     /**
@@ -59,7 +89,7 @@
         if (list == null) {
             return -1;
         }
-        String callerLocation = callerLocation();
+        String callerLocation = locationPrefix();
 
         for (int i = 0; i < list.size(); i++) {
             Log.d("ONet:Agent", callerLocation + list.get(i).toString());
